A TotalChargerReport keeps hold of the very list of user charger entries it is built with. If whoever supplied that list later clears, refills or reuses it, the finished report silently changes its contents, and it may no longer equal a report it matched before. A report should keep the entries it had at construction, whatever happens to the supplied list afterwards. Reports built without a list should still come out empty.

When bit 64 is set, the constructor assigns the incoming list straight to totalUserChargerReportModel. The other values it takes are strings, which cannot change once stored, so the list is the only part of a report that can move after construction. The field is final, which reads like a guarantee, but that only fixes the reference. The contents still belong to whoever passed the list in.

Take mask 127 and an ArrayList holding one entry. Under the present lines the report shows that entry, and if the caller then clears its list, the report shows none. Since equals covers all seven fields, two reports that were equal a moment ago stop being equal, although nobody touched either of them. Serialisation suffers too: the serializer compares this field with EmptyList.INSTANCE and can leave element 6 out when they are equal, so the entries can vanish from the output without any error. With a copy taken in the constructor, the same sequence leaves the report with its one entry. Mask 56 involves no supplied list and gives EmptyList.INSTANCE both before and after.

I take the copy in the constructor because that is where the reference gets in. Copying at each place that reads the field would not work well, since the field is public and is read directly. I considered wrapping the copy so that it cannot be modified at all, which would also stop changes made through the field. That would make any code that sorts or edits the list in place through the report start throwing, and whether such code exists still has to be checked. A plain ArrayList fixes the problem of the shared list and keeps the field as usable as it is for a caller who passes an ArrayList today.

The copy is shallow: it protects which entries are in the report and their order, not the state inside each entry. That matches the problem, which is about the list being reused. An ArrayList with the same elements in the same order equals the list it was made from, so comparisons with other reports and with EmptyList.INSTANCE come out as they do now. A null list passed with bit 64 set is stored as null today, and the ArrayList constructor would throw on it, so I let null through unchanged rather than slip in a new failure. The decoding path probably never produces that case anyway. The cost is one extra small list per report.

A test should build a report with mask 127 from a mutable list, then add to and clear that list, and check that the report still holds the original entries and still equals a second report built from the same values. It should also pin that a mask without bit 64 gives an empty list even when a filled one is passed. The header comment describes how the list is treated, so it should mention the copy as well.

@@ -2,11 +2,13 @@
  * Report on one installation: name, address, time zone, grouping label and date range as strings,
  * plus a list of TotalUserChargerReportModel entries. The constructor enforces a mixed rule. The
  * grouping and both dates must be present. The three installation fields may be missing and then
- * stay null, and a missing list becomes empty. equals covers all seven fields, and hashCode treats
- * null installation fields as 0.
+ * stay null, and a missing list becomes empty. A list that is passed in is copied, so the report
+ * keeps its entries when the caller changes that list later. equals covers all seven fields, and
+ * hashCode treats null installation fields as 0.
  */
 package com.jalmevel.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -64,12 +66,24 @@
         this.fromDate = fromDate;
         this.endDate = endDate;
         // Bit 64 is element 6. When it is absent, EmptyList.INSTANCE is used, so the list field is
-        // never left null by a missing element.
+        // never left null by a missing element. When it is present, the report stores its own copy
+        // and not the caller's list.
         if ((i & 64) == 0) {
             this.totalUserChargerReportModel = EmptyList.INSTANCE;
         } else {
-            this.totalUserChargerReportModel = totalUserChargerReportModel;
+            this.totalUserChargerReportModel = copyEntries(totalUserChargerReportModel);
         }
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are
+     * shared with the source list. A null source is passed through as null.
+     */
+    private static List copyEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList(entries);
     }
 
     @Override
